The horizontal row only switches between its list and its empty label when the adapter announces a full change. If an adapter reports that items were inserted or removed, the row can stay blank after the last item goes, or keep the empty label up after the first one arrives. Support those finer updates so the row always matches its content, with full changes behaving as they do today.

The observer overrides only onChanged, which the adapter triggers through notifyDataSetChanged. The range callbacks of AdapterDataObserver do nothing unless they are overridden, so a notifyItemRangeInserted or notifyItemRangeRemoved call passes through without the row looking at its item count. The class comment admits as much by tying the switch to a full change notification. An adapter that uses finer notifications, for instance through DiffUtil, therefore gets a row whose empty state lags behind.

Take an adapter with three items and the list showing. It drops all three and calls notifyItemRangeRemoved(0, 3). Under the present lines nothing runs here, so the list stays shown with nothing in it and emptyLabel stays hidden. With the new callbacks the adapter's itemCount reads 0, the list is hidden and the label appears. The reverse case is worse: after a full change on an empty adapter the list is hidden, and a later notifyItemRangeInserted(0, 2) leaves it hidden, so two real items cannot be seen. The new lines read a count of 2, show the list and hide the label.

I could leave the row alone and expect every adapter to call notifyDataSetChanged, but that gives up item animations and puts a burden on adapters for something this row decides. Instead I move the existing decision into one private function and call it from onChanged and from the insert and remove callbacks. Repeating the condition in each override would invite them to drift apart. Holding the adapter in a local value also lets the null check carry over to the itemCount read, so the double-bang goes away.

One trap is that the range callbacks have a parameter called itemCount, which is the size of the affected range and not of the adapter. Removing one item out of three passes 1 there while two items remain, so the decision has to read the adapter's own count, and keeping it in a function without parameters makes that mix-up impossible. Moves and in-place changes leave the count as it was, so they need no override. A null adapter keeps counting as non-empty, as it does now. If an adapter reports a removal of everything followed straight away by an insertion, the row may flip to the label and back, but both calls land before the next draw when they are made together on the main thread.

The class comment has to mention the insert and remove notifications, otherwise it becomes false. I leave the moment of switching adapters out of this, because a new adapter may still be waiting for its data and an early empty label would mislead. Tests should pin down removal of the last item, insertion into an empty list, a partial removal that keeps the list shown, and the unchanged outcome of a full change with zero and with some items.

@@ -2,7 +2,8 @@
  * Builds a titled horizontal list row that can switch adapters at runtime. The init block sets up
  * a horizontal layout manager and left item spacing once, and callers then supply the title, the
  * total count and the adapter. An observer is moved from the old adapter to the new one on each
- * change. On a full change notification it shows either the list or the empty label.
+ * change. On a full change, and whenever items are inserted or removed, it shows either the list
+ * or the empty label.
  */
 package com.zenvivex.mirelia.ui.viewholders
 
@@ -75,19 +76,35 @@
         binding.titleLabel.text = title
     }
 
-    // Shows the empty label instead of the list when the adapter has no items.
+    // Moves and in-place changes are not observed, since they leave the item count as it is.
     private val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            // A null adapter counts as non-empty here, so the list stays shown and the empty label
-            // stays hidden.
-            if (binding.recyclerView.adapter != null && binding.recyclerView.adapter!!.itemCount == 0) {
-                binding.recyclerView.hide()
-                binding.emptyLabel.show()
-            } else {
-                binding.recyclerView.show()
-                binding.emptyLabel.hide()
-            }
+            updateEmptyLabel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            updateEmptyLabel()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            updateEmptyLabel()
+        }
+    }
+
+    // Shows the empty label instead of the list when the adapter has no items.
+    private fun updateEmptyLabel() {
+        val adapter = binding.recyclerView.adapter
+        // A null adapter counts as non-empty here, so the list stays shown and the empty label
+        // stays hidden.
+        if (adapter != null && adapter.itemCount == 0) {
+            binding.recyclerView.hide()
+            binding.emptyLabel.show()
+        } else {
+            binding.recyclerView.show()
+            binding.emptyLabel.hide()
         }
     }
 }
